Building the label-role token is on a hot path: each call builds a list of roles and runs a comparator sort over it, only to print marks in LabelRole declaration order. Produce the same token with less work per call. Output and unknown-role failures must not change.

Today getLabelRoleToken asks getLabelRoles for an ArrayList of resolved roles. It sorts that list with SortUtils.sort, using a comparator that subtracts ordinals, and then appends each role's mark. The only ordering that matters is the enum's declaration order, and a role's position in that order is its ordinal. So a general comparison sort, plus the list it needs, is work that a simple tally can replace. The function is applied per concept or per label, so this cost is paid on every call.

I want to resolve each URI once and count how often each ordinal occurs in an int array sized to the number of roles. Then I walk the roles in declaration order and append each mark as many times as it was counted. This gives ordinal order directly, in time linear in the input plus the fixed number of roles, with no sort and no comparator. I considered an EnumSet, which would also iterate in ordinal order. It collapses duplicates, though, and today a URI given twice prints its mark twice, so counts are the faithful choice. LabelRole.values() clones its array on every call, so I keep one copy in a static field. The comparator, the SortUtils call and the list-building helper become dead, along with their imports, so they go.

The edge cases keep their current behaviour. Every URI either resolves to a role or trips TenforceException.when with the same "Unknown label role '{}'" message, and all URIs are still resolved before any text is built. So labelRoles.isEmpty() was always equivalent to labelRoleUris.isEmpty(), and I test the URI collection directly. An empty collection still returns "". Sorting is stable or not, but it doesn't matter, because equal ordinals mean the same role and the same mark. The replace of the trailing ", " with ")" is untouched.

For example, take a URI for a role declared later followed by one for a role declared earlier. Today the list is sorted to earlier-then-later and yields " (e, l)". With counting, both slots hold 1, and the walk also yields " (e, l)". Give the earlier role's URI twice and both versions yield " (e, e)". A test should pin reverse input order, a duplicate URI, and an unknown URI still throwing.

@@ -8,7 +8,6 @@
 package eu.fentenex.utils;
 
 import com.google.common.base.Function;
-import com.tenforce.core.util.SortUtils;
 import com.tenforce.exception.TenforceException;
 
 import eu.fentenex.base.core.model.LabelRole;
@@ -16,10 +15,7 @@
 import eu.fentenex.core.ontology.IsoThesaurusType;
 import eu.fentenex.core.ontology.SkosType;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -76,29 +72,25 @@
 		}
 	}
 
-	private static final Comparator<LabelRole> labelRoleComparator = new Comparator<LabelRole>() {
-		@Override
-		public int compare(LabelRole roleOne, LabelRole roleTwo) {
-			// Subtracting ordinals cannot overflow, because both values are small non-negative
-			// enum positions.
-			return roleOne.ordinal() - roleTwo.ordinal();
-		}
-	};
+	// Kept once, because values() returns a fresh copy on every call.
+	private static final LabelRole[] labelRolesInOrder = LabelRole.values();
 
 	private static String getLabelRoleToken(Collection<String> labelRoleUris) {
-		List<LabelRole> labelRoles = getLabelRoles(labelRoleUris);
-
-		SortUtils.sort(labelRoles, labelRoleComparator);
+		int[] labelRoleCounts = countLabelRoles(labelRoleUris);
 
 		// An empty URI collection gives an empty string, not " ()".
-		if (labelRoles.isEmpty()) {
+		if (labelRoleUris.isEmpty()) {
 			return "";
 		}
 
 		StringBuilder labelBuilder = new StringBuilder(" (");
 
-		for (LabelRole labelRole : labelRoles) {
-			labelBuilder.append(labelRole.getLabelMark()).append(", ");
+		// Walking the roles in declaration order yields the marks in ordinal order without a
+		// comparison sort; a role given several times is repeated as often as it was given.
+		for (LabelRole labelRole : labelRolesInOrder) {
+			for (int count = labelRoleCounts[labelRole.ordinal()]; count > 0; count--) {
+				labelBuilder.append(labelRole.getLabelMark()).append(", ");
+			}
 		}
 
 		int length = labelBuilder.length();
@@ -107,16 +99,16 @@
 		return labelBuilder.replace(length - 2, length, ")").toString();
 	}
 
-	private static List<LabelRole> getLabelRoles(Collection<String> labelRoleUris) {
-		List<LabelRole> labelRoles = new ArrayList<>(labelRoleUris.size());
+	private static int[] countLabelRoles(Collection<String> labelRoleUris) {
+		int[] labelRoleCounts = new int[labelRolesInOrder.length];
 
 		for (String labelRoleUri : labelRoleUris) {
 			LabelRole labelRole = LabelRole.uriValueOf(labelRoleUri);
 			TenforceException.when(labelRole == null, "Unknown label role '{}'", labelRoleUri);
-			labelRoles.add(labelRole);
+			labelRoleCounts[labelRole.ordinal()]++;
 		}
 
-		return labelRoles;
+		return labelRoleCounts;
 	}
 
 }
